The three internal methods that tell session listeners about a state change, an error or a received message each repeat the same main-thread posting and looping code. Only the callback differs. Please bring the delivery rule down to a single place so it cannot drift between the three kinds of event. Listeners must keep getting the same callbacks, with the same arguments, on the same thread.

notifyChange, notifyError and notifyMessage each post an anonymous Runnable to handler, and each Runnable walks listeners and makes one call per entry. The only thing that varies is that call: onSessionChanged, onSessionError or onMessageReceived. The rule for how an event reaches the listeners is therefore written three times, and anyone who adjusts it has to spot all three copies. Missing one would leave, say, errors delivered differently from messages, with nothing in the code to flag it.

I want the loop in one place and each notify method reduced to the call it really stands for. A small abstract inner class that implements Runnable does this: its run method iterates the set and passes each listener to an abstract deliver method, which every notify method fills in. A shared helper method taking a callback object is the obvious alternative, but it needs an interface as well as the helper, and then a Runnable inside to wrap the two. Lambdas would be shorter still, yet these methods use anonymous classes with final parameters, so the project probably targets a language level where I should not assume them. The class has to be a non-static inner one because it reads listeners from the enclosing server.

Timing is what I must not disturb. In notifyChange, state is assigned and oldSessionId is copied before the post, and both stay there, so the callback still carries the id from the moment of the call even if sessionId changes before the Runnable runs. The set is likewise still read when the Runnable runs, so a listener added between the post and the run is included, as it is today. Iterating a HashSet while a callback modifies it can fail now and can fail the same way afterwards; I leave that alone, since changing it would alter behaviour rather than tidy it.

Take two registered listeners, a sessionId of "s1" and a call to notifyChange with Session.State.CONNECTED. Under the present lines one Runnable is posted, and each listener gets onSessionChanged("s1", CONNECTED). Under the new lines one ListenerNotification is posted, its run calls deliver twice, and each listener gets exactly the same arguments. With no listeners at all, notifyError posts a Runnable whose loop does nothing, in both versions.

The comment on the listeners field says the notify methods iterate it themselves, which stops being accurate, so it has to name the new class instead. DenmSession registers and removes listeners through addListener and removeListener, and neither signature is affected. A test should register two listeners, trigger each of the three event kinds, run the main looper and check that both receive one matching callback. It should also change the session id between the post and the run, to pin down that the captured id is the one delivered.

@@ -71,8 +71,8 @@
     private final InternalDtiLogger logger;
 
     /**
-     * Each listener is kept once; the notify methods iterate it inside Runnables that run on the
-     * main looper.
+     * Each listener is kept once; ListenerNotification iterates it on the main looper for all the
+     * notify methods.
      */
     private final HashSet<SessionListener> listeners;
 
@@ -295,36 +295,46 @@
     private void notifyChange(final Session.State newState) {
         state = newState;
         final String oldSessionId = sessionId;
-        handler.post(new Runnable() {
+        handler.post(new ListenerNotification() {
             @Override
-            public void run() {
-                for (SessionListener listener : listeners) {
-                    listener.onSessionChanged(oldSessionId, newState);
-                }
+            void deliver(SessionListener listener) {
+                listener.onSessionChanged(oldSessionId, newState);
             }
         });
     }
 
     private void notifyError(final RequestError error) {
-        handler.post(new Runnable() {
+        handler.post(new ListenerNotification() {
             @Override
-            public void run() {
-                for (SessionListener listener : listeners) {
-                    listener.onSessionError(error);
-                }
+            void deliver(SessionListener listener) {
+                listener.onSessionError(error);
             }
         });
     }
 
     private void notifyMessage(final DENM denm) {
-        handler.post(new Runnable() {
+        handler.post(new ListenerNotification() {
             @Override
-            public void run() {
-                for (SessionListener listener : listeners) {
-                    listener.onMessageReceived(denm);
-                }
+            void deliver(SessionListener listener) {
+                listener.onMessageReceived(denm);
             }
         });
+    }
+
+    /**
+     * Hands one event to every registered listener. The set is read when the Runnable runs, not
+     * when it is posted.
+     */
+    private abstract class ListenerNotification implements Runnable {
+
+        abstract void deliver(SessionListener listener);
+
+        @Override
+        public final void run() {
+            for (SessionListener listener : listeners) {
+                deliver(listener);
+            }
+        }
     }
 
     /**
